Bitmap shares currently send whatever bitmap the caller hands over at full size, to every platform. The share screens pass a captured view image, and on a high-resolution device that can be a large image. The class already has a fixed 720x1280 target for shrinking images, but no share ever uses it. Used as it stands, it would also stretch any image whose shape differs from that portrait box.

Bitmap shares to QQ, WeChat, WeChat Moments and Sina should send large images shrunk to fit within 720x1280, keeping their proportions. Images that already fit should go out unchanged.

All four Bitmap overloads, qqShare, wxShare, wxCircleShare and sinaShare, build their media the same way. After the permission check and the null check, each one wraps the caller's bitmap directly in new UMImage(activity, share_bitmap). Whatever resolution the caller produced is what the SDK receives. The comments on the QQ and WEIXIN overloads say so plainly: the bitmap is "passed at its own size, with no scaling" and "goes out unscaled". In the program, these overloads are reached from a share tab that hands over a drawing cache, so the payload size is set by the device's screen density rather than by anything sensible for a share.

The class already contains the pieces for this, but they are not connected. There is a private compressBitmap(Bitmap, int, int) that calls Bitmap.createScaledBitmap with filtering on. There is also a private compressBitmap(Bitmap) that forwards to it with a fixed 720 by 1280. Nothing calls the single-argument form, and only it calls the two-argument one. The single-argument form would also be wrong if simply wired in: it forces every input to exactly 720x1280. Its own comment notes that a 1000x1000 image comes out stretched, and a landscape capture would be distorted even more. It also enlarges a small image, which adds bytes and blur for no gain.

So the feature has two parts. The first is to make compressBitmap(Bitmap) a fit-within operation rather than an exact resize. The second is to route all four Bitmap overloads through it. I keep the 720x1280 box because it is the target the class already chose. The new version reads the bitmap's width and height. If both already fit (width at most 720 and height at most 1280), it returns the same bitmap untouched. Otherwise it takes the smaller of 720f / width and 1280f / height as a single scale factor and applies it to both sides. This keeps the aspect ratio, and the larger side lands exactly on its limit. The scaled sizes are rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. The actual resampling still goes through compressBitmap(Bitmap, int, int), so the filtering choice stays in one place and that method's behaviour and comment stay as they are.

I considered adding the scaling inside each overload, or adding a new width and height parameter to the public methods. Doing it inline would repeat the arithmetic four times in a class that is already highly repetitive. New public parameters would mean new overloads that callers would have to choose between, when the goal is for the existing calls to simply send a sensibly sized image. The existing private helper is the natural home, and the public signatures stay exactly as they are, so the share tab's calls compile and behave the same apart from the image size.

Where the shrink happens matters. It runs after checkAuth and after the null check on share_bitmap, at the point where the UMImage is constructed. A denied permission or a null bitmap therefore still returns early exactly as before, with no Callback, and compressBitmap never sees a null. The UMWeb and String overloads are untouched; they carry no bitmap.

Two examples show the difference. A 1080x1920 capture today goes out as 1080x1920. Under the new code the factors are 720/1080 and 1280/1920, both two thirds, so it becomes 720x1280 with the same shape. A 1000x1000 image today also goes out unchanged at 1000x1000. The new factors are 0.72 and 1.28, so the smaller, 0.72, wins and the result is 720x720. Under the old helper it would have been stretched to 720x1280. A 1920x1080 landscape capture uses 0.375 and becomes 720x405.

At the boundary, a 720x1280 image fits on both axes and is returned as the same object without any copy. A 500x800 image also fits and is sent at 500x800, not enlarged. A 721x100 image exceeds only the width, gets a factor of about 0.9986, and becomes 720x100. A 3000x2 strip gets 0.24 and would round its height to 0; the clamp keeps it at 1.

There is a memory point to consider. When scaling happens, createScaledBitmap returns a new bitmap and the caller's bitmap is left alone. I do not recycle the input, because it belongs to the caller and may be a view's drawing cache that is still in use. I also do not recycle the scaled copy, because the SDK holds it through the UMImage until the share finishes. Leaving both to the garbage collector matches how the class treats bitmaps today.

Several comments become false once the overloads scale, and they need to change. The class header says the media is "a UMImage made from a Bitmap", and I extend that to say large bitmaps are shrunk first. The QQ bitmap comment about no scaling, and the WEIXIN bitmap comment about going out unscaled, are rewritten to describe the fit-within behaviour. The single-argument compressBitmap comment, with its stretched 1000x1000 example, is replaced by one that describes the new rule and its examples accurately. The comment on the two-argument form still holds, since that method still resizes to exactly the requested size.

Callers notice one thing: bitmap shares of images larger than 720x1280 now arrive smaller at QQ, WeChat, Moments and Sina. Everything else stays as it is for them: the Callback semantics, the early returns, the permission prompt, and the String and UMWeb paths.

A test of the helper should check several cases. A 1080x1920 bitmap should come back as 720x1280. A 1000x1000 bitmap should come back as 720x720. A 1920x1080 bitmap should come back as 720x405. A 500x800 bitmap should come back as the very same instance. A 720x1280 bitmap should also come back as the same instance. A very thin bitmap such as 3000x2 should come back with a height of 1 rather than throwing. For the share methods, a useful check is that a null bitmap and a missing permission still return before any scaling is attempted.

@@ -2,7 +2,8 @@
  * Sends a web link or a bitmap to one of four share targets (QQ, WEIXIN, WEIXIN_CIRCLE, SINA)
  * through the Umeng social ShareAction builder, and reports the outcome through the one-method
  * Callback. Each public method picks the target, wraps its input as the media (a UMWeb made from a
- * URL string, a UMWeb the caller built, or a UMImage made from a Bitmap), attaches a listener and
+ * URL string, a UMWeb the caller built, or a UMImage made from a Bitmap that is first shrunk to fit
+ * within 720x1280 when it is larger), attaches a listener and
  * calls share(). Most overloads first run checkAuth, which asks for the storage permissions and
  * stops the share when write access is not yet granted. Those stops, like the null-media checks,
  * return without ever calling the Callback. Apart from the permission constants read by checkAuth,
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Wraps the bitmap in a UMImage tied to the activity; the bitmap is passed at its own size,
-     * with no scaling.
+     * Wraps the bitmap in a UMImage tied to the activity; a bitmap larger than 720x1280 is first
+     * shrunk to fit with its proportions kept, and a smaller one is passed at its own size.
      */
     public static void qqShare(Activity activity, Bitmap share_bitmap, final Callback callback) {
         if (!checkAuth(activity))
@@ -161,7 +162,7 @@
             return;
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(new UMImage(activity, share_bitmap))
+                .withMedia(new UMImage(activity, compressBitmap(share_bitmap)))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Same as the QQ bitmap overload but sent to WEIXIN; the bitmap goes out unscaled inside a
-     * UMImage.
+     * Same as the QQ bitmap overload but sent to WEIXIN; the bitmap is shrunk to fit 720x1280 when
+     * larger and goes out inside a UMImage.
      */
     public static void wxShare(Activity activity, Bitmap share_bitmap, final Callback callback) {
         if (!checkAuth(activity))
@@ -290,7 +291,7 @@
             return;
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(new UMImage(activity, share_bitmap))
+                .withMedia(new UMImage(activity, compressBitmap(share_bitmap)))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -411,7 +412,7 @@
             return;
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(new UMImage(activity, share_bitmap))
+                .withMedia(new UMImage(activity, compressBitmap(share_bitmap)))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -533,7 +534,7 @@
             return;
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(new UMImage(activity, share_bitmap))
+                .withMedia(new UMImage(activity, compressBitmap(share_bitmap)))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -574,10 +575,20 @@
     }
 
     /**
-     * Fixed 720x1280 portrait target. A 1080x1920 input shrinks by two thirds on both axes and
-     * keeps its shape, while a 1000x1000 input comes out stretched to 720x1280.
+     * Shrinks the bitmap to fit inside a 720x1280 portrait box, keeping its aspect ratio. A
+     * 1080x1920 input becomes 720x1280 and a 1000x1000 input becomes 720x720. A bitmap that
+     * already fits is returned as it is, so small images are never enlarged; the input bitmap is
+     * left unchanged either way.
      */
     private static Bitmap compressBitmap(Bitmap bitmap) {
-        return compressBitmap(bitmap, 720, 1280);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 720 && height <= 1280)
+            return bitmap;
+        // One factor for both axes keeps the shape; the smaller one makes the larger side fit.
+        float scale = Math.min(720f / width, 1280f / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return compressBitmap(bitmap, scaledWidth, scaledHeight);
     }
 }
